The pop-up SELECT only builds its Choice items when the control is created and again when a layout box is attached. If a script later adds or removes options, or changes an option's text, the pop-up keeps showing the old list. A selection pointing at a new option is then ignored, and a user can still pick an entry that no longer exists. The control should notice such changes to the select's options and bring its entries, its selection and its size back in line with the element straight away.

Today the Choice's items come from rebuildItems, and it runs in only two places: the constructor, and setBox when a non-null box is attached. After that, the control learns about changes through two other channels. Scripted selection changes reach onOptionSelectionChange, which only calls updateSelection. attrModified events reach onOptionAttrModified, which refreshes the enabled state and, as far as the items go, only swaps one item's text for the option's new label. Nothing handles an option being inserted or removed, or an option's text content being edited, once the box is in place.

The consequences follow from the code. updateSelection only calls select when the element's selected index is at least 0 and below getItemCount. Take a select with options A and B, shown as items [A, B]. A script appends option C and sets selectedIndex to 2. The element now reports 2, but getItemCount is still 2, so the guard skips the select call and the pop-up keeps its old selection. Now take the reverse: options A, B and C shown as [A, B, C], and a script removes C. The Choice still offers C. If the user picks it, itemStateChanged calls setSelectedIndexByUser(2) on an element that has only two options. Text edits behave the same way. Changing the text of an option that has no label changes getLabelOrText, but no path updates the item.

The control already compares items with options cheaply. rebuildItems walks items and options side by side and only does removeAll and refill when it finds a mismatch or leftovers. The selection is reapplied either way. So the missing piece is not the sync logic but a trigger. I want the control to run that same check whenever the select's subtree changes.

For the trigger I am going to use the standard DOM mutation event DOMSubtreeModified, registered on the select element with the same addEventListener call the constructor already uses for focus, blur and attrModified. I chose it over DOMNodeInserted and DOMNodeRemoved for a specific reason: DOMNodeRemoved fires before the node leaves the tree, so a rebuild started from it would still see the doomed option. DOMSubtreeModified fires after the change, and it covers insertions, removals and character data edits inside options in one event. It probably also fires for attribute changes. That is harmless, because the comparison in rebuildItems finds nothing to do and only reapplies the selection. Whether this DOM implementation fires DOMSubtreeModified and bubbles it to the select probably holds, given that it dispatches attrModified, but it still has to be checked against the event code.

I considered calling rebuildItems from onOptionSelectionChange instead. That would piggyback on an observer call that already exists, but it would only help when a script also touches the selection. It would also miss the plain removal case above, where the stale entry is the real hazard. A dedicated mutation listener addresses the actual cause.

handleEvent dispatches on the type's length before calling equals. "DOMSubtreeModified" is 18 characters, and no other handled type has that length, so it gets its own case 18. The comment that lists the lengths has to name it too, or it becomes incomplete. The new case calls a private onOptionListModified. That method runs rebuildItems and, only when the items were actually rebuilt, refreshes the cached size. The widest entry decides the Choice's preferred width, so adding or removing an option can change it, just as a new label can.

To know whether a rebuild happened, rebuildItems returns a boolean. It starts false and becomes true inside the branch that does removeAll and refill, and the method returns it after the final updateSelection. The method is private. The existing call in setBox, and the one in the constructor, can simply ignore the result, so they keep doing what they do now.

The size refresh already exists as inline code in onOptionAttrModified: read getPreferredSize, store width and height, setSize, then box.invalidate and box.reqReflow. I am moving that into one private helper, refreshSize, so the label path and the list path share it. In the helper, the invalidate and reflow calls only run when box is non-null. The constructor registers the new listener before any box is attached, so mutation events can arrive while box is null. On the label path this also means a null box no longer throws from box.invalidate and just skips the reflow. That is the only change a caller could notice there. addNotify keeps its own sizing lines untouched, because it has never asked the box to reflow and I don't want to start doing so from inside peer creation.

One more timing question: before the peer exists, getPreferredSize has no peer to ask and cannot give a meaningful size. addNotify re-reads the preferred size when the peer is created anyway. So onOptionListModified only calls refreshSize when isDisplayable() is true. Otherwise the rebuilt items are simply in place for addNotify to measure.

Event suppression needs no new handling. rebuildItems already sets suppressEvents around removeAll and the refill, and updateSelection sets it around select. So a rebuild triggered by a mutation never reaches setSelectedIndexByUser as a user pick.

dispose has to mirror the registration. It removes the focus, blur and attrModified listeners and clears the observer, so it must also remove the DOMSubtreeModified listener. Otherwise a disposed control would keep rebuilding a Choice that has left its parent. The class header comment describes when items are built, so it gets a sentence saying items are also re-checked on subtree changes.

Rerunning the examples with the new lines: in the append case, the insertion fires DOMSubtreeModified. rebuildItems sees currentItem 2 equal to itemCount 2 but option C left over, so it rebuilds to [A, B, C] and returns true, and the size is refreshed. When the script then sets selectedIndex 2, updateSelection passes its guard because 2 is below 3, and C is selected. In the removal case, the walk ends with currentItem 2 and itemCount 3, so the items become [A, B] and C can no longer be picked. A pure attribute change produces a full match, so no rebuild happens, the result is false, and nothing is resized.

A test should pin down these cases. Appending an option after setBox must grow getItemCount and allow selecting the new index. Removing an option must shrink the items. Editing an option's text must change the matching item. None of these may produce a setSelectedIndexByUser call. A subtree change that leaves the options identical must not trigger removeAll or a reflow. Disposing the control must stop further rebuilds.

@@ -1,6 +1,8 @@
 /*
  * Shows a single-row SELECT as an AWT Choice whose items mirror the DSelectElement's options, by
  * label or text. Items are built in the constructor and rebuilt when a layout box is attached.
+ * They are also re-checked, and rebuilt if they differ, whenever a DOMSubtreeModified event
+ * reports that options were added, removed or had their text changed.
  * Scripted selection changes arrive through onOptionSelectionChange. Option label and disabled
  * changes arrive as attrModified DOM events. User picks go back through itemStateChanged to
  * setSelectedIndexByUser. The suppressEvents flag is set around every programmatic change, so
@@ -73,6 +75,7 @@
         selectElement.removeEventListener("focus", this, false) ;
         selectElement.removeEventListener("blur", this, false) ;
         selectElement.removeEventListener("attrModified", this, false) ;
+        selectElement.removeEventListener("DOMSubtreeModified", this, false) ;
         // Clears the observer registration made by the constructor.
         selectElement.setGuiObserver(null);
         //
@@ -105,11 +108,7 @@
             updateSelection();
             // A new label can change the preferred width, so the cached size is refreshed and the
             // box is invalidated and asked to reflow.
-            Dimension dim = getPreferredSize() ;
-            width = dim.width ;  height = dim.height ;
-            setSize(width,height) ;
-  		    box.invalidate();
-            box.reqReflow();
+            refreshSize();
         }
         suppressEvents = false;
     }
@@ -120,12 +119,14 @@
     public void handleEvent (Event ev) {
         String type = ev.getType() ;
         // Switching on the length narrows the match to one candidate before equals is called:
-        // "blur" has 4 characters, "focus" 5 and "attrModified" 12.
+        // "blur" has 4 characters, "focus" 5, "attrModified" 12 and "DOMSubtreeModified" 18.
         switch (type.length()) {
             case 4: if (type.equals("blur")) { getParent().requestFocus(); } break ;
             case 5: if (type.equals("focus")) { requestFocus(); } break ;
             case 12:if (type.equals("attrModified")) { onOptionAttrModified(ev);  }
                 break ;
+            case 18:if (type.equals("DOMSubtreeModified")) { onOptionListModified(); }
+                break ;
             default: break;
         }
     }
@@ -134,6 +135,17 @@
      */
     public void onOptionSelectionChange() {
         updateSelection() ;
+    }
+    /**
+     * Called when the select's subtree has changed: options may have been inserted or removed,
+     * or the text of an option may have been edited. The items are re-synced, and if they had to
+     * be rebuilt the cached size is refreshed, since the widest entry may have changed. Before
+     * the peer exists the sizing is left to addNotify.
+     */
+    private void onOptionListModified() {
+        if (rebuildItems() && isDisplayable()) {
+            refreshSize();
+        }
     }
 
 
@@ -171,8 +183,10 @@
     /**
      * First checks whether the items still match the options in order. It rebuilds only when they
      * differ, then always reapplies the selection.
-     */
-    private void rebuildItems() {
+     * @return true if the items were rebuilt, false if they already matched the options
+     */
+    private boolean rebuildItems() {
+        boolean rebuilt = false;
         int currentItem = 0;
         int itemCount = getItemCount();
         DOptionElement currentOption;
@@ -195,6 +209,7 @@
         // and options A,B,C end with currentItem 2 equal to itemCount, but option C is left over,
         // so all items are rebuilt.
         if ((currentItem != itemCount) || (currentOption != null)) {
+            rebuilt = true;
             suppressEvents = true;
 
             removeAll();
@@ -210,6 +225,20 @@
             suppressEvents = false;
         }
         updateSelection();
+        return rebuilt;
+    }
+    /**
+     * Re-reads the preferred size into the cached width and height and, when a box is attached,
+     * invalidates it and asks for a reflow so the new size is laid out.
+     */
+    private void refreshSize() {
+        Dimension dim = getPreferredSize() ;
+        width = dim.width ;  height = dim.height ;
+        setSize(width,height) ;
+        if (box != null) {
+            box.invalidate();
+            box.reqReflow();
+        }
     }
 
   /**
@@ -231,6 +260,7 @@
       element.addEventListener("focus", this, false) ;
       element.addEventListener("blur", this, false) ;
       element.addEventListener("attrModified",this, false) ;
+      element.addEventListener("DOMSubtreeModified",this, false) ;
       selectElement.setGuiObserver(this);
   }
 } // class ChoiceSelectControl
